On the limit settings screen the remote-mode row can show the wrong state. It opens on the default "否" even when the channel passed in has remote lock on, and when real-time data changes the lock state the row stays as it was until the list is next rebuilt. The row's value and its presence should match the current state at opening and after each update, so users do not act on stale information.

The remote-mode row depends on two fields, lockEnable and remoteLock, and they are not kept in step with what is on screen. In onCreate only lockEnable is taken from the ChannelData extra, while remoteLock keeps its field default "否". Later, message 5 does read both values from channelData, but it stops there: its own comment admits that the row shows the new value only the next time setDatas rebuilds the list. So the fields are right and the user still looks at the old text.

Take a channel passed in with isLockEnable() true and isRemoteLock() true. At present lockEnable becomes true and remoteLock is still "否", so a first list built from those fields says remote lock is off. With remoteLock read from the same extra, it holds the dialog_yes text before init() runs. Now suppose the row shows the dialog_yes text and message 5 arrives with isRemoteLock() false. Today remoteLock changes to the dialog_no text and the row does not move; afterwards the row is replaced and the adapter notified in the same message.

The obvious fix for message 5 is to call setDatas there. I prefer not to: it rebuilds everything, and it probably sets a new adapter on the ListView, which would throw away the scroll position each time real-time data comes in. Only one row depends on these fields, so I swap just that row in hashDatas and call notifyDataSetChanged on the existing adapter. CommonData is built here from a name and a value, so replacing the object avoids relying on a setter I have not checked.

The presence of the row matters as much as its value. If lockEnable turns false the row has to go, and if it turns true a missing row has to appear. Dropping the last row when its label is limit_text5 and then appending a new one when lockEnable is true covers all of these cases. This relies on the row being the last one setDatas adds, so I state that in a comment beside the code. When no adapter exists or the list is empty, nothing is touched, because a lone remote-mode row without a channel above it would be misleading. The field comment also has to change, since setDatas is no longer the only place that adds the row.

SwitchActivity starts this screen through an Intent, and nothing about that call needs to change. If no ChannelData is passed, the "否" default stays, and a null channelData in message 5 still does nothing. A test should pin the opening value for a locked channel, then send message 5 with the lock flipped, with lockEnable turned off and with it turned on again, checking each time that there is at most one remote-mode row and that the other rows are untouched.

@@ -96,7 +96,7 @@
     public int selectPosition = 0;// 回路选择的位置
 
     /**
-     * Value shown in the remote-mode row, which setDatas adds only when lockEnable is true.
+     * Value shown in the remote-mode row, which is in the list only when lockEnable is true.
      */
     private String remoteLock = "否";//远程方式
     private boolean lockEnable = false;//是否显示远程方式选项
@@ -154,8 +154,8 @@
                 swipeRefreshLayout.setRefreshing(false);
                 break;
             case 5:
-                // Only the fields change here; the remote-mode row shows the new value the next
-                // time setDatas rebuilds the list.
+                // Only the remote-mode row depends on these fields, so it is updated alone and
+                // the rest of the list is left as it is.
                 if (channelData != null) {
                     remoteLock = "";
                     lockEnable = channelData.isLockEnable();
@@ -164,6 +164,7 @@
                     } else {
                         remoteLock = getString(R.string.dialog_no);
                     }
+                    updateLockRow();
                 }
                 break;
         }
@@ -179,9 +180,30 @@
         mac = getIntent().getStringExtra("mac");
         channelData = (ChannelData) getIntent().getSerializableExtra("Data");
         realTimeData = (RealTimeData) getIntent().getSerializableExtra("RealData");
-        if (channelData != null)
+        if (channelData != null) {
             lockEnable = channelData.isLockEnable();
+            remoteLock = getString(channelData.isRemoteLock() ? R.string.dialog_yes : R.string.dialog_no);
+        }
         init();
+    }
+
+    // 按最新的锁定状态更新列表中的远程方式
+    private void updateLockRow() {
+        // Without rows there is no channel on screen; setDatas reads the same fields when it
+        // builds the list.
+        if (adapter == null || hashDatas.isEmpty()) {
+            return;
+        }
+        // setDatas adds the remote-mode row last, so only the last row has to be checked.
+        String name = getString(R.string.limit_text5);
+        int last = hashDatas.size() - 1;
+        if (name.equals(hashDatas.get(last).getName())) {
+            hashDatas.remove(last);
+        }
+        if (lockEnable) {
+            hashDatas.add(new CommonData(name, remoteLock));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void init() {
